A `<profile>` or `<section>` element whose name attribute is empty or only whitespace is accepted today. Its children are silently filed under a profile or section keyed by that blank name. Such elements should be rejected with a clear message that gives the config location, so the mistake is found at configuration time.

In `configureProfile` and `configureSection`, the name comes from `config.getAttribute(...)` without a default. A missing attribute therefore already fails with a `ConfigurationException`, which is wrapped. A present but empty attribute passes, though. The only further check is that the name parses as a constant expression, and an empty string probably does. The children then go through `configureNode` with a name of "" or " ". That creates a `Section` keyed by that string, distinct from both the default (`null`) profile and any real profile.

Take `<profile name="">` as an example. Its children end up in the section keyed ("", null). Because that is not the default profile, later merging folds the default section into it. Nothing ever selects a profile named "", so the configuration quietly has no effect. `<section name=" ">` inside a `dev` profile similarly yields a section keyed ("dev", " ").

With the check in place, both elements fail immediately. The error is a `NodeConfigurationException` reading "Profile name must not be empty at " or "Section name must not be empty at ", followed by the element's location. This matches the wording and location style of the existing "is not a constant" errors.

I put the check directly after `getAttribute` and inside the existing try block, so it runs before the expression check. An empty string fed to the expression parser would give a less helpful message, or none at all. `getAttribute` without a default never returns null, so calling `trim()` is safe there. I reject blank names rather than normalising them to the default profile or section, because mapping `name=""` to the default would silently change meaning.

Valid names are untouched. Only the name checks change; the stored value and routing stay as they are. The `profile` attribute on the build element itself is read with a `null` default and is a separate case, which I leave alone. Tests should cover `name=""` and `name="  "` on both element kinds, each expecting the exception with its message. They should also check that `name="dev"` still configures normally.

@@ -157,6 +157,12 @@
         try {
             profileName = config.getAttribute(CONFIG_PROFILE_NAME);
 
+            // An empty name would silently open a separate profile that is never selected.
+            if (profileName.trim().length() == 0) {
+                throw new NodeConfigurationException("Profile name must not be empty at "
+                                                     + config.getLocation());
+            }
+
             // Checks the expression of profile name, must be invar.
             Value tempValue = new Value();
             if (profileName != null) {
@@ -199,6 +205,12 @@
 
         try {
             sectionName = config.getAttribute(CONFIG_SECTION_NAME);
+
+            // An empty name would silently open a separate section that is never selected.
+            if (sectionName.trim().length() == 0) {
+                throw new NodeConfigurationException("Section name must not be empty at "
+                                                     + config.getLocation());
+            }
 
             // Checks the expression of section name, must be invar.
             Value tempValue = new Value();
